A gradient cell with no value yet is drawn as a black-to-black gradient, but pressing either color button on it does nothing, so a gradient can never be set from there. Let users edit such a cell starting from the gradient they see, and leave it unset if they cancel.

The editor treats a missing value in two different ways. setValueToRepresenter substitutes a black-to-black ColorGradient for null, so the box looks like it holds a real gradient. startEditing, however, only proceeds when editingValue_ is an instance of ColorGradient, and null never is. The base class probably stores the cell's data in editingValue_ unchanged, so for an empty cell the button press falls through without opening the chooser. VMultiformEditor registers this class as the editor for ColorGradient, so the dead buttons can surface in any table that uses it.

I want both paths to agree on what an unset value means, so the fallback moves into one small private helper that display and editing share. Assigning the black gradient to editingValue_ as soon as editing starts would be shorter, but then cancelling the dialog would leave a value nobody chose. Instead I keep a local gradient for the dialog's starting color and for the end that is not being edited, and editingValue_ changes only once a color is accepted. A non-null value of some other type is still ignored in startEditing, as today.

One edge needs care. The present condition skips the update when the chosen color equals the starting one. That is right for an existing gradient, but on an unset cell, accepting black would be silently dropped although the user confirmed it. So an unset value is committed whenever the dialog returns a color. The null check on newBgColor stays first, so a cancelled dialog still commits nothing.

With editingValue_ null and the first button pressed, nothing happens today; afterwards, choosing red gives (red, black), and choosing blue through the last button gives (black, blue). Accepting black on an unset cell gives (black, black). For an existing (red, blue), changing the first color to green gives (green, blue) both before and after. A test should pin down those results, plus cancelling on an unset cell leaving editingValue_ null; since the dialog is modal, it probably needs a UI robot or a manual check.

@@ -71,8 +71,16 @@
    * @param value the object which must be ColorGradient value.
    */
   protected void setValueToRepresenter(Object value) {
-  	((VColorGradientBox)valueEditor_).setColorGradient(value != null? 
-  			(ColorGradient)value : new ColorGradient(Color.black, Color.black));
+  	((VColorGradientBox)valueEditor_).setColorGradient(gradientOrDefault(value));
+  }
+  
+  /**
+   * Gets the gradient that stands for the value, both when shown and when edited.
+   * @param value the ColorGradient value or null if it is not set.
+   * @return the value itself or the black gradient if the value is null.
+   */
+  private static ColorGradient gradientOrDefault(Object value) {
+  	return value != null ? (ColorGradient)value : new ColorGradient(Color.black, Color.black);
   }
   
   /**
@@ -123,10 +131,12 @@
   }
   
 	public void startEditing(Frame parentFrame, boolean isFirst){
-    // A value that is not a ColorGradient does nothing, and editing is not stopped.
-    if (editingValue_ instanceof ColorGradient) {
+    // An unset value is edited as the gradient shown for it. Any other value that is not a
+    // ColorGradient does nothing, and editing is not stopped.
+    if (editingValue_ == null || editingValue_ instanceof ColorGradient) {
+      ColorGradient gradient = gradientOrDefault(editingValue_);
       // The dialog starts from the end of the gradient being edited.
-      Color bgColor = isFirst ? ((ColorGradient)editingValue_).getFromValue() : ((ColorGradient)editingValue_).getToValue();
+      Color bgColor = isFirst ? gradient.getFromValue() : gradient.getToValue();
       synchronized (VColorEditor.class) {
         if (chooser_ == null) {
           // create the color chooser
@@ -137,11 +147,11 @@
       Color newBgColor = chooser_.showDialog(parentFrame, "Choose color", bgColor);
       // Null is checked first, before comparing colors. A new gradient replaces the old one and
       // only the edited end changes. For example, editing the first color of (red, blue) to green
-      // gives (green, blue).
-      if ((newBgColor != null) && !bgColor.equals(newBgColor) ) {
+      // gives (green, blue). An unset value takes any accepted color, even the one it started from.
+      if ((newBgColor != null) && (editingValue_ == null || !bgColor.equals(newBgColor))) {
         // commit edit to invoke column editor 
-        editingValue_ = new ColorGradient(isFirst ? newBgColor : ((ColorGradient)editingValue_).getFromValue(), 
-        		isFirst ? ((ColorGradient)editingValue_).getToValue() : newBgColor);
+        editingValue_ = new ColorGradient(isFirst ? newBgColor : gradient.getFromValue(), 
+        		isFirst ? gradient.getToValue() : newBgColor);
         setValueToRepresenter(editingValue_);
         fireEditingStopped();
       }
